Some checks in the data layer tests pass whatever the code under test does. In the login test, registering has most likely already stored a token, so "a successful login stores a non-empty token" holds even if logging in stores nothing. The paging test never checks for duplicates inside the first page. It never checks that pages are windows on one stable order, and it never checks what an offset past the end returns. These tests should fail when login or paging breaks. The unrelated checks for empty groups and combined filters should stand in their own test.

The login test registers a customer, tries a wrong password, then logs in with the right one. At the end it asserts that `CustomerManager.getToken()` is not empty. The comment at the top of the test says registering also logs the new customer in. A login that succeeds stores a token, so by the time the wrong and right logins run, a token is very probably already stored. Nothing clears it in between. The final assertion therefore proves only that some token exists. If `WSCustomer.Login` stopped saving the token on success, the test would still pass on the one left behind by `Register`.

The fix is to clear the token once the registration checks are done, before the two login calls. The file already uses `CustomerManager.saveToken("stale-token")` in the session test, so `CustomerManager.saveToken("")` is the same call with a different value and adds no new dependency. With the token empty, the right login's non-empty check finally says something about the login itself. The wrong login can now be pinned down too: after it, the token must still be empty. A refused login that left a token behind would be a real defect, and this check catches it.

I thought about checking after `Register` that the token is non-empty, which would state the "registering also logs in" claim outright. That is a different behaviour from the one the test names. It is also not needed to make the login checks honest, so I leave it out.

The paging test has a quieter hole. It builds a `HashSet` of GUIDs from the first page with plain `ids.add`, ignoring the return value. Only the second loop asserts that each add succeeds. Take a first page of ten deals where one deal appears twice and one of the twelve is missing. The size check passes at 10. The set ends up with nine entries. The two deals of the second page are new, so both asserts pass. The test is green even though a deal vanished and another was shown twice. Asserting the add in both loops, and asserting that the set finally holds 12 GUIDs, makes that case fail.

Counting is not the whole of paging. Two pages can each be free of duplicates and still come from different orders. For example, the server might sort differently per request, so that offset 10 repeats a deal from offset 0 and drops another. The cross-page assert catches a repeat but not every reshuffle. The stronger property is that every page is a window on one sequence. I add a second test for it. It joins the GUIDs of offset 0 and offset 10 into one list of twelve. Then it requires the page at offset 5 with size 10 to equal that list's elements 5 through 11, which is seven GUIDs in the same order. It also requires a single page of size 20 from offset 0 to equal the whole list.

With twelve deals, offset 5 and size 10 can only yield indexes 5 to 11, so seven items is what the current counts imply. Under a correct implementation, the old code and the new code agree on the existing calls. The new assertions only add failures for broken behaviour.

The edge at the end also deserves a check. Offset 10 returns the last two deals. Offset 12 starts exactly one past the last index, so a correct implementation returns an empty page. An off-by-one that treats the offset as inclusive of the previous page, or wraps around, would return something here. I assert zero deals for `GetHomeDeals("G2", 12, 10)`.

Comparing pages element by element is easier with a small helper that turns a `DealResponse` into a `List<String>` of GUIDs in response order. The paging test loops over GUIDs instead of `Deal` objects, and the order test can compare lists with `assertEquals` and use `subList`. This needs `java.util.List` and `java.util.ArrayList`. `HashSet` and `Set` stay in use, and so does the `Deal` import, inside the helper. I keep the helper static and private, next to `newEmail`, in the same style.

The paging test currently also asserts that group G4 is empty and that two option filters together match one deal. Its comment about those checks sits after the G4 assertion it explains. Neither check has anything to do with offsets. I move both, unchanged, into their own test at the end of the class, with the comment above them. A failure there then names the right behaviour. No check is dropped or loosened: the same calls and expected counts, 0 and 1, stand as before.

I considered asserting the option filter results at other offsets, or each filter on its own. The file gives no counts for single filters, and inventing them would pin the tests to data I cannot justify, so I stay with what the existing assertions establish. The same applies to the session test and the cache test. They have their own oddities, but their expectations rest on fixture details that the present lines do not state.

The comments change with the code. The paging comment now says that no deal may appear twice within a page or across the two. The order test explains why a page at offset 5 must be a window on the same sequence. The login test explains why the token is cleared, and the wrong-password comment now mentions the token too. The test method names that exist today keep their names, so anything that selects tests by name still finds them.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +42,13 @@
 		return "test." + UUID.randomUUID().toString().substring(0, 8) + "@example.it";
 	}
 
+	private static List<String> guidsOf(DealResponse response) {
+		List<String> guids = new ArrayList<String>();
+		for (Deal deal : response.getDeals())
+			guids.add(deal.getGuid());
+		return guids;
+	}
+
 	@Test
 	public void registerThenLoginChecksThePasswordAndRefusesAKnownEmail() {
 		String email = newEmail();
@@ -52,10 +61,15 @@
 		// other fields are.
 		assertTrue(WSCustomer.Register("Anna", "Bianchi", email, "altra", false).isAlreadyRegistered());
 
-		// A wrong password gives neither a login nor a customer.
+		// Registering has already stored a token, so it is cleared here; otherwise the token check
+		// below would pass even if logging in stored nothing.
+		CustomerManager.saveToken("");
+
+		// A wrong password gives neither a login, nor a customer, nor a token.
 		CustomerResponse wrong = WSCustomer.Login(email, "sbagliata");
 		assertFalse(wrong.isLogged());
 		assertNull(wrong.getCustomer());
+		assertEquals("", CustomerManager.getToken());
 
 		CustomerResponse right = WSCustomer.Login(email, "segreta1");
 		assertTrue(right.isLogged());
@@ -103,19 +117,32 @@
 
 	@Test
 	public void homeDealsArePagedByOffset() {
-		// Offsets 0 and 10 with page size 10 split the twelve deals into 10 and 2.
-		DealResponse first = WSDeal.GetHomeDeals("G2", 0, 10);
-		DealResponse second = WSDeal.GetHomeDeals("G2", 10, 10);
-		assertEquals(10, first.getDeals().size());
-		assertEquals(2, second.getDeals().size());
+		// Offsets 0 and 10 with page size 10 split the twelve deals into 10 and 2, and no deal
+		// appears twice, either within a page or across the two.
+		List<String> first = guidsOf(WSDeal.GetHomeDeals("G2", 0, 10));
+		List<String> second = guidsOf(WSDeal.GetHomeDeals("G2", 10, 10));
+		assertEquals(10, first.size());
+		assertEquals(2, second.size());
 		Set<String> ids = new HashSet<String>();
-		for (Deal deal : first.getDeals())
-			ids.add(deal.getGuid());
-		for (Deal deal : second.getDeals())
-			assertTrue(ids.add(deal.getGuid()));
-		assertEquals(0, WSDeal.GetHomeDeals("G4", 0, 10).getDeals().size());
-		// Group G4 has no deals, and the two option filters together match one deal.
-		assertEquals(1, WSDeal.GetDealOptionFiltered(0, 10, "A-MARE", "A-RIST").getDeals().size());
+		for (String guid : first)
+			assertTrue(ids.add(guid));
+		for (String guid : second)
+			assertTrue(ids.add(guid));
+		assertEquals(12, ids.size());
+		// An offset just past the last deal gives an empty page.
+		assertEquals(0, WSDeal.GetHomeDeals("G2", 12, 10).getDeals().size());
+	}
+
+	@Test
+	public void pagesAtOtherOffsetsAreWindowsOnTheSameOrder() {
+		// Every page must be a window on one order: the page at offset 5 holds the last five deals
+		// of the first page followed by the two of the second, in the same order.
+		List<String> all = guidsOf(WSDeal.GetHomeDeals("G2", 0, 10));
+		all.addAll(guidsOf(WSDeal.GetHomeDeals("G2", 10, 10)));
+		assertEquals(12, all.size());
+		assertEquals(all.subList(5, 12), guidsOf(WSDeal.GetHomeDeals("G2", 5, 10)));
+		// A page large enough for all the deals returns them in the same order.
+		assertEquals(all, guidsOf(WSDeal.GetHomeDeals("G2", 0, 20)));
 	}
 
 	@Test
@@ -138,4 +165,11 @@
 		boCity.close();
 		assertTrue(WSLocation.getAllCities().isLocalCacheValid());
 	}
+
+	@Test
+	public void emptyGroupsAndCombinedOptionFilters() {
+		// Group G4 has no deals, and the two option filters together match one deal.
+		assertEquals(0, WSDeal.GetHomeDeals("G4", 0, 10).getDeals().size());
+		assertEquals(1, WSDeal.GetDealOptionFiltered(0, 10, "A-MARE", "A-RIST").getDeals().size());
+	}
 }
